A copy made with `buildUpon` cannot be given a different amount or idempotency key. A caller who wants a similar payment under a new key has to start a new `Builder` and restate every optional field by hand. The copy is also fragile: a field left out of it falls back to its default, and nothing signals the loss.

Let the builder replace the amount and the key like any other field, through setters named after those two properties. Make an incomplete copy impossible to compile. Existing `Builder(amount, key)` calls, defaults and plain copies must behave as they do today.

`buildUpon` exists so that a caller can take one `PaymentParameters`, change a little and keep the rest. Today it does that for the optional fields only. It calls `Builder(amountMoney, idempotencyKey)` and then chains one setter per optional field. In `Builder` the amount and the key are `private val` constructor properties, so once the builder exists, neither can be replaced.

Those two fields are the ones a new payment is most likely to need changed. A key is unique to one payment, so any copy meant for a second payment needs another key. The present KDoc admits this by telling the caller to make a new `Builder` instead. The caller then has to repeat fourteen optional values by hand, which is exactly the work `buildUpon` is meant to save.

The second weakness is in how the copy is made. The KDoc warns that every optional field must be listed in the chain, or the copy drops it back to its default. The warning is accurate, because each builder field has an initial value of `false` or `null`. A missing call in the chain is still valid Kotlin, and the only symptom is a value that quietly disappears from the copy.

Take a concrete case. A payment has an amount of 1200, the key "key-1", a tip of 150 and a `locationId`. Today `buildUpon()` gives a builder with all four, and the caller can drop the tip with `tipMoney(null)`. If the caller wants 1500 under "key-2", there is no call for either, so the route is a new `Builder` with the tip and the location passed in again.

With the new code the same caller writes `buildUpon()`, then `amountMoney` with 1500 and `idempotencyKey` with "key-2", and builds. The result has the new amount and key, and it still has the tip of 150 and the same `locationId`. A caller who changes nothing gets 1200 and "key-1" as before, because the copy still starts from every value of the source object.

For the first weakness, I turn the two properties into `var` and add one setter for each, in the same form as the existing setters. Both take non-null parameters, since `Money` and `String` are required here. I considered an overload of `buildUpon` that takes a new key and amount, but it would be a second way to set fields next to a builder that already has one. It would also force a caller who only wants a new key to pass the amount again.

For the second weakness, I want the compiler to check what the KDoc now asks a person to remember. The builder gets a private primary constructor that takes all sixteen fields and gives none of them a default. The public constructor with amount and key delegates to it and spells out the defaults, and an internal constructor taking a `PaymentParameters` delegates to it with that object's values. `buildUpon` becomes a single call to the internal one.

Suppose `locationId` were forgotten in the copy. Under the present chain, a source with `locationId` "L1" yields a copy with `locationId` null, and the code compiles. Under the new constructors, the delegation without `locationId` fails to compile, because the parameter has no default. The same holds for a field introduced later: once it is in the primary constructor, both delegations have to name it.

A simpler form would be an internal constructor that delegates to the public one and assigns the fields in its body. I reject it because the fields would still have initial values, so a missing assignment would be as silent as a missing setter call is today. The copy constructor cannot be private, since a Kotlin outer class cannot reach the private members of a nested class and `buildUpon` sits in the outer class. `internal` is the narrowest visibility that works.

The compiler does not catch everything. Several neighbouring fields are `String?`, so a mapping such as `customerId = parameters.orderId` would still compile. I use named arguments in both delegations so that such a slip is easy to spot and the order of the parameters carries no meaning. A forgotten setter for a new field is also still possible, but that is a missing feature and not lost data.

Making the amount replaceable raises a question about the key: a caller can now change the amount and keep the old key. I do not enforce a new key, because the class checks no field and a throw here would be a new kind of behaviour for it. I also do not generate a key automatically, since the caller probably stores it to repeat a request safely. The comments on `buildUpon` and on the setter say plainly that a copy for another payment or with another amount needs its own key.

Amounts that sit beside `amountMoney` need a word as well. The tip and the app fee are separate values, so moving the amount from 1200 to 1500 leaves a tip of 150 at 150. That is right for a plain holder of values, but a caller who thinks of either as a percentage could be surprised. I put a short remark at those setters, and another at `orderId`, because a copy stays attached to the same order until the caller says otherwise.

Compatibility rests on the public constructor. Callers, in the payment engine and in many tests, write `PaymentParameters.Builder(money, key)`, sometimes followed by `tipMoney` or `processingMode`. The secondary constructor keeps the same parameter names, types and order, so those calls compile unchanged. The starting values are also the same: `false` for `autocomplete` and `acceptPartialAuthorization`, and `null` for the other twelve optional fields. The remaining comments need care too, because the one at the top says a `Builder` fixes the amount and key, and the one on null says setters accept it without exception.

Tests should pin down three things. First, a source with a distinct, non-default value in all sixteen fields must come back from `buildUpon().build()` with every property equal, which also catches crossed `String?` mappings. Second, replacing the amount and key on a copy must change only those two, and must leave the source object as it was. Third, `Builder(money, key).build()` must still give both booleans as `false` and every nullable field as `null`. It is also worth building twice from one builder with a new key in between, to show that the first object keeps its own key.

@@ -1,19 +1,21 @@
 /*
  * Holds a payment's inputs as read-only values, and only Builder.build can create them because the
- * constructor is private. A Builder fixes the amount and idempotency key when it is made and lets
- * every other field be set, overwritten or cleared to null in any order before build. buildUpon
- * goes the other way: it copies every field of an existing object into a fresh Builder, so a
- * changed copy keeps the rest. No field is checked or combined here, and build passes each value
- * straight through.
+ * constructor is private. A Builder is made with the amount and idempotency key and starts every
+ * other field at its default. Any field can then be set or overwritten in any order before build,
+ * and the nullable ones can be cleared. buildUpon goes the other way: it copies every field of an
+ * existing object into a fresh Builder, so a changed copy keeps the rest. No field is checked or
+ * combined here, and build passes each value straight through.
  */
 package com.squareup.sdk.mobilepayments.payment
 
 /**
  * The parameters of a payment. Made with [Builder]; [buildUpon] gives a builder holding these
- * values, to make a changed copy.
+ * values, to make a changed copy. Any value can be changed on the copy, the amount and the
+ * idempotency key included.
  *
  * @property amountMoney The amount to pay, without the tip.
  * @property idempotencyKey A key unique to this payment, so a repeated request is not paid twice.
+ *   A copy made for another payment needs a key of its own.
  * @property autocomplete Whether the payment is completed right after it is approved.
  * @property tipMoney The tip, if any.
  * @property delayAction What happens to a payment not completed within [delayDuration].
@@ -39,67 +41,108 @@
 ) {
 
   /**
-   * The copy carries the same idempotencyKey and amount, which the builder cannot change, so a
-   * payment with a new key or amount needs a new Builder. Every optional field must be listed in
-   * this chain, or the copy drops it back to its default.
+   * The builder starts with every value of this object, idempotencyKey and amountMoney included. A
+   * copy that repeats this payment's request keeps the key. A copy for another payment, or with
+   * another amount, has to be given its own key through [Builder.idempotencyKey].
    */
-  fun buildUpon(): Builder =
-    Builder(amountMoney, idempotencyKey)
-      .autocomplete(autocomplete)
-      .tipMoney(tipMoney)
-      .appFeeMoney(appFeeMoney)
-      .orderId(orderId)
-      .customerId(customerId)
-      .referenceId(referenceId)
-      .note(note)
-      .statementDescription(statementDescription)
-      .acceptPartialAuthorization(acceptPartialAuthorization)
-      .teamMemberId(teamMemberId)
-      .locationId(locationId)
-      .delayAction(delayAction)
-      .delayDuration(delayDuration)
-      .processingMode(processingMode)
-
-  class Builder(
-    private val amountMoney: Money,
-    private val idempotencyKey: String
+  fun buildUpon(): Builder = Builder(this)
+
+  // The primary constructor has no default values on purpose: a field added to it must also be
+  // given a value in both constructors below, or the code does not compile.
+  class Builder private constructor(
+    private var amountMoney: Money,
+    private var idempotencyKey: String,
+    private var autocomplete: Boolean,
+    private var tipMoney: Money?,
+    private var appFeeMoney: Money?,
+    private var orderId: String?,
+    private var customerId: String?,
+    private var referenceId: String?,
+    private var note: String?,
+    private var statementDescription: String?,
+    private var acceptPartialAuthorization: Boolean,
+    private var teamMemberId: String?,
+    private var locationId: String?,
+    private var delayAction: DelayAction?,
+    // Kept apart from delayAction, so either can be set without the other. A five-minute delay is
+    // 300000 (5 × 60 × 1000).
+    private var delayDuration: Long?,
+    private var processingMode: ProcessingMode?
   ) {
+
     // The two booleans default to false. Every other optional field defaults to null, and build
     // passes null through unchanged.
-    private var autocomplete: Boolean = false
-    private var tipMoney: Money? = null
-    private var appFeeMoney: Money? = null
-    private var orderId: String? = null
-    private var customerId: String? = null
-    private var referenceId: String? = null
-    private var note: String? = null
-    private var statementDescription: String? = null
-    private var acceptPartialAuthorization: Boolean = false
-    private var teamMemberId: String? = null
-    private var locationId: String? = null
-    private var delayAction: DelayAction? = null
-    // Kept apart from delayAction, so either can be set without the other. A five-minute delay is
-    // 300000 (5 × 60 × 1000).
-    private var delayDuration: Long? = null
-    private var processingMode: ProcessingMode? = null
+    constructor(amountMoney: Money, idempotencyKey: String) : this(
+      amountMoney = amountMoney,
+      idempotencyKey = idempotencyKey,
+      autocomplete = false,
+      tipMoney = null,
+      appFeeMoney = null,
+      orderId = null,
+      customerId = null,
+      referenceId = null,
+      note = null,
+      statementDescription = null,
+      acceptPartialAuthorization = false,
+      teamMemberId = null,
+      locationId = null,
+      delayAction = null,
+      delayDuration = null,
+      processingMode = null
+    )
+
+    // For buildUpon, which cannot reach a private constructor of this nested class.
+    internal constructor(parameters: PaymentParameters) : this(
+      amountMoney = parameters.amountMoney,
+      idempotencyKey = parameters.idempotencyKey,
+      autocomplete = parameters.autocomplete,
+      tipMoney = parameters.tipMoney,
+      appFeeMoney = parameters.appFeeMoney,
+      orderId = parameters.orderId,
+      customerId = parameters.customerId,
+      referenceId = parameters.referenceId,
+      note = parameters.note,
+      statementDescription = parameters.statementDescription,
+      acceptPartialAuthorization = parameters.acceptPartialAuthorization,
+      teamMemberId = parameters.teamMemberId,
+      locationId = parameters.locationId,
+      delayAction = parameters.delayAction,
+      delayDuration = parameters.delayDuration,
+      processingMode = parameters.processingMode
+    )
+
+    // A copy with a new amount is a different request, so it needs a new idempotencyKey as well.
+    // That is left to the caller and not checked here.
+    fun amountMoney(amountMoney: Money): Builder {
+      this.amountMoney = amountMoney
+      return this
+    }
+
+    fun idempotencyKey(idempotencyKey: String): Builder {
+      this.idempotencyKey = idempotencyKey
+      return this
+    }
 
     fun autocomplete(autocomplete: Boolean): Builder {
       this.autocomplete = autocomplete
       return this
     }
 
-    // Setters accept null, so a value copied in by buildUpon can be cleared; for example,
-    // tipMoney(null) on a copy drops its tip.
+    // Setters of nullable fields accept null, so a value copied in by buildUpon can be cleared; for
+    // example, tipMoney(null) on a copy drops its tip. A new amountMoney leaves the tip as it is.
     fun tipMoney(tipMoney: Money?): Builder {
       this.tipMoney = tipMoney
       return this
     }
 
+    // Not worked out from amountMoney, so a copy with a new amount keeps the old fee until this is
+    // called.
     fun appFeeMoney(appFeeMoney: Money?): Builder {
       this.appFeeMoney = appFeeMoney
       return this
     }
 
+    // A copy stays attached to the same order until this is called with another id or null.
     fun orderId(orderId: String?): Builder {
       this.orderId = orderId
       return this
@@ -156,7 +199,8 @@
     }
 
     // Each call makes a new object from the builder's current state. The builder can then be
-    // changed and built again without affecting objects already built.
+    // changed and built again without affecting objects already built. Objects built from one
+    // builder share their idempotencyKey unless a new one is set in between.
     fun build(): PaymentParameters = PaymentParameters(
       amountMoney = amountMoney,
       idempotencyKey = idempotencyKey,
